When a content change ends without a usable reply, local playback stays held and nothing happens until someone asks for a check by hand, even if the server applied the change and only the answer was lost. The coordinator should re-read the session by itself a few times, with growing waits, and its message should say when the next read comes. An automatic read may settle the change only if the server shows newer content. A manual check must work at any point in between, including during an automatic read, and still settles on any valid reply. Changes restored from a marker keep waiting for the user.

The failure branch of finish is where a change gets stuck. When the request throws or the reply fails validation, it builds a message, writes the marker again and emits the entry. Nothing else is set in motion. The comment there says the entry stays registered so that verify can retry, and verify runs only when somebody calls it.

That is a poor fit for the most ordinary failure, a lost answer. The server accepts the content request, the connection drops before the reply arrives, and one cheap read a few seconds later would show the new revision. Today the operator of a live session sits in silence until they notice the message and act on it. The coordinator already knows how to do that read, so it can do it unprompted.

The tempting shortcut is to have finish call verify after a delay. I don't want that, because the two reads do not carry the same meaning. Suppose the change request timed out on the device but the server is still working on it. A read three seconds later can return the old revision, and a valid reply with an old revision counts as settled: the marker is cleared and the hold is released. A person who asks for a check has at least decided to trust the answer at that moment; a timer has decided nothing.

So an automatic read settles the change only when the reply carries a contentRevision above the expected one. An older or equal revision leaves the entry open, exactly as a failed read does. A read the user asks for keeps its present rule and settles on any valid reply. The distinction lives in one flag on the entry, automaticRead, which finish consults when it decides whether the reply counts as a session.

Repeating the POST is the other route the code suggests, and I reject it. Its outcome is unknown by definition, so sending it again could collide with a first request that did land. Reading the session changes nothing on the server, so a few extra reads are harmless.

The number of reads has to be bounded. I use three waits, 3, 10 and 30 seconds, held in one array and indexed by how many re-reads the entry has planned. The first catches a lost reply quickly, and the last leaves room for a short network outage. After the third unsuccessful read the lookup yields null, nothing more is planned, and the message returns to the wording that asks the user to check the record.

Take an expected revision of 3 and a POST that throws. Under the present lines the message ends with "请重新核对本场记录。" and the entry waits indefinitely. Under the new lines it ends with "将在 3 秒后自动核对，也可立即手动核对。", and three seconds later the session is read. If that reply is valid and carries revision 4, then 4 is greater than 3 and the change settles as new content, with no action from the user.

If the same reply carries revision 3, the automatic read does not settle it. The reason text becomes "服务记录仍是换品前的内容。", since calling the status unverifiable would be untrue, and the next read is announced for 10 seconds later, then 30. A manual check that returns revision 3 settles as it does today, because the revision condition applies only while the flag is set.

Manual checks need care in two situations. If a read is merely planned, verify removes the waiting callback before it begins its own, so the two never overlap. If an automatic read is already in flight, the present require would probably refuse the call, with a text saying the change request is still running, which would be misleading. Instead verify clears the flag and returns, and the running read is judged by the manual rule when it lands. Either way the count starts again from zero, so a failed manual check gets a fresh round of three.

A planned read can also wake up to a changed world. It therefore confirms that the entry is still the registered one, that the access policy is still enabled and that the lifecycle allows verification, and otherwise does nothing. Unlike verify it must not throw, because it runs straight from the main looper with no caller to catch anything. The policy check itself stays as it is; the automatic path simply respects it.

The flag must never outlive its read, or a later verify would join a request that no longer exists. Every read sets it at the start, and finish clears it only once the lifecycle has accepted the ticket. A rejected result leaves it alone, since in that case it belongs to a newer read. All of this state changes on the main thread only, like hold and message, so it needs no locking.

To avoid two copies of the request code, the part of verify that takes a ticket, emits and posts to the worker moves into a function shared by both kinds of read. Listeners consequently see the existing "正在重新读取" message during automatic reads as well, and more updates than before for a change that stays open. I think that is right, since the view should reflect a read in progress; a screen that reacts to every update with something intrusive is still worth checking for.

An entry rebuilt from a marker gets no automatic read at that point. The restore path serves plain queries such as the playback check, and a question about state should not start network traffic as a side effect. Once the user verifies such an entry and that fails, it follows the same schedule as any other. PlaybackService calls attachPlayback with its own context, profile and session, and that call keeps its signature and its effect.

Tests should pin the revision rule first: with an expected revision of 3, an automatic reply of 4 settles, an automatic reply of 3 stays open, and a manual reply of 3 settles. Next come the waits of 3, 10 and 30 seconds followed by the plain manual prompt, and the two overlaps, a manual check that cancels a planned read and one that takes over a running read without a second request. A controllable main looper should be enough to drive the delays, provided ApiClient can be pointed at a fake server.

@@ -3,8 +3,10 @@
  * is checked. start writes a pending marker, takes a playback hold, registers the entry and posts
  * the content request to a worker thread. verify re-reads the session for an entry whose outcome
  * is still open. Both hand their result to finish on the main thread, which drops stale results
- * and then either clears the marker and releases the hold, or writes the marker again. Every path
- * that reads entries first calls assertMain, and listeners receive a view after each change.
+ * and then either clears the marker and releases the hold, or writes the marker again and plans
+ * an automatic re-read. Those re-reads are few, wait longer each time, and settle a change only
+ * when the server already shows newer content; anything else is left to verify. Every path that
+ * reads entries first calls assertMain, and listeners receive a view after each change.
  */
 package com.dorvinix.live
 
@@ -20,7 +22,9 @@
 
 internal object ContentChangeCoordinator {
     /**
-     * Per-session state. hold and message change after creation, and only on the main thread.
+     * Per-session state. The var properties change after creation, and only on the main thread.
+     * rechecksPlanned counts the automatic re-reads planned since the last manual check,
+     * nextRecheck is the one still waiting, and automaticRead is true while one is in flight.
      */
     private data class Entry(
         val namespace: String,
@@ -29,7 +33,10 @@
         val lifecycle: ContentChangeLifecycle,
         val base: JSONObject,
         var hold: ContentPlaybackHold? = null,
-        var message: String = "正在切换内容，本机声音保持停止。"
+        var message: String = "正在切换内容，本机声音保持停止。",
+        var rechecksPlanned: Int = 0,
+        var nextRecheck: Runnable? = null,
+        var automaticRead: Boolean = false
     )
 
     /**
@@ -39,6 +46,11 @@
     private val worker = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
     private val entries = LinkedHashMap<String, Entry>()
+    /**
+     * Waits before the automatic re-reads of an unconfirmed change, in order. Once they are used
+     * up, the session is read again only when verify is called.
+     */
+    private val recheckDelaysMs = longArrayOf(3_000L, 10_000L, 30_000L)
     /**
      * CopyOnWriteArraySet lets a listener unobserve itself during emit without a
      * ConcurrentModificationException, and adding the same lambda instance twice stores it once.
@@ -184,18 +196,67 @@
         LegacySceneAccessPolicy.requireEnabled()
         assertMain()
         val activeEntry = restore(context, profile, target) ?: return
+        // An automatic read that is already in flight becomes the manual one, so the caller is not
+        // refused; finish then settles the change on any valid reply.
+        if (activeEntry.automaticRead) {
+            activeEntry.automaticRead = false
+            activeEntry.rechecksPlanned = 0
+            return
+        }
         // require throws IllegalArgumentException while the lifecycle does not allow verification,
-        // such as while a request is in flight.
+        // such as while the content request is in flight.
         require(activeEntry.lifecycle.mayVerify) { "换品请求仍在执行，请等待完成后再核对。" }
-        val ticket = activeEntry.lifecycle.beginVerification()
-        activeEntry.message = "正在重新读取本场商品与状态，本机声音保持停止。"
-        emit(activeEntry)
-        val store = LocalStore(context.applicationContext)
+        // The manual check replaces a waiting automatic one and, if it fails, is followed by a
+        // fresh round of them.
+        cancelRecheck(activeEntry)
+        activeEntry.rechecksPlanned = 0
+        readSession(LocalStore(context.applicationContext), profile, activeEntry, automatic = false)
+    }
+
+    // Reads the session again for an open entry; shared by verify and the automatic re-reads.
+    private fun readSession(
+        store: LocalStore,
+        profile: ConnectionProfile,
+        entry: Entry,
+        automatic: Boolean
+    ) {
+        val ticket = entry.lifecycle.beginVerification()
+        entry.automaticRead = automatic
+        entry.message = "正在重新读取本场商品与状态，本机声音保持停止。"
+        emit(entry)
         val api = ApiClient(profile)
         worker.execute {
-            val result = runCatching { api.request("/v1/sessions/$target") }
-            main.post { finish(store, profile, activeEntry, ticket, result) }
-        }
+            val result = runCatching { api.request("/v1/sessions/${entry.sessionId}") }
+            main.post { finish(store, profile, entry, ticket, result) }
+        }
+    }
+
+    /**
+     * Plans the next automatic re-read and returns its delay in milliseconds, or returns null
+     * when all of them have been used.
+     */
+    private fun scheduleRecheck(store: LocalStore, profile: ConnectionProfile, entry: Entry): Long? {
+        val delayMs = recheckDelaysMs.getOrNull(entry.rechecksPlanned) ?: return null
+        val recheck = Runnable { runRecheck(store, profile, entry) }
+        entry.rechecksPlanned++
+        entry.nextRecheck = recheck
+        main.postDelayed(recheck, delayMs)
+        return delayMs
+    }
+
+    private fun cancelRecheck(entry: Entry) {
+        entry.nextRecheck?.let { main.removeCallbacks(it) }
+        entry.nextRecheck = null
+    }
+
+    private fun runRecheck(store: LocalStore, profile: ConnectionProfile, entry: Entry) {
+        assertMain()
+        entry.nextRecheck = null
+        // No caller is there to catch an exception, so a re-read that no longer applies is skipped
+        // silently instead of failing as verify does.
+        if (entries[key(entry.namespace, entry.sessionId)] !== entry) return
+        if (!LegacySceneAccessPolicy.enabled() || !entry.lifecycle.mayVerify) return
+        readSession(store, profile, entry, automatic = true)
     }
 
     private fun finish(
@@ -211,14 +272,20 @@
         if (entries[key(entry.namespace, entry.sessionId)] !== entry) return
         // A reply whose id differs or whose status is outside the four listed values counts as a
         // failure even if the request succeeded.
-        val session = result.getOrNull()?.takeIf {
+        val reply = result.getOrNull()?.takeIf {
             it.optString("id") == entry.sessionId &&
                 it.optString("status") in listOf("ready", "paused", "running", "stopped")
+        }
+        // The server may still be applying the change when an automatic read runs, so an old
+        // revision in its reply proves nothing and leaves the change open.
+        val session = reply?.takeIf {
+            !entry.automaticRead || it.optInt("contentRevision", 1) > entry.expectedRevision
         }
         val confirmed = entry.lifecycle.finish(ticket, session != null)
         // When lifecycle.finish rejects the ticket, the result is dropped without touching the
         // marker or message.
         if (!confirmed) return
+        entry.automaticRead = false
         if (session != null) {
             val confirmedRevision = session.optInt("contentRevision", 1)
             // With expected revision 3, a reply of 4 counts as new content and a reply of 3 does
@@ -253,14 +320,20 @@
             )
             emit(entry, session)
         } else {
-            // The failure text comes from FeedbackPolicy when the request threw, and from the
-            // fixed fallback when the reply failed validation.
+            // The failure text comes from FeedbackPolicy when the request threw, and from a fixed
+            // text when an automatic read found the old revision or the reply failed validation.
             val reason = result.exceptionOrNull()
                 ?.let { FeedbackPolicy.failure(it) }
                 ?.message
-                ?: "服务返回状态无法核验。"
-            entry.message = "换品结果尚未确认。$reason 本机保持停声，请重新核对本场记录。"
-            // The marker is written again and the entry stays registered, so verify can retry.
+                ?: if (reply != null) "服务记录仍是换品前的内容。" else "服务返回状态无法核验。"
+            val delayMs = scheduleRecheck(store, profile, entry)
+            val nextStep = if (delayMs != null)
+                "将在 ${delayMs / 1000} 秒后自动核对，也可立即手动核对。"
+            else
+                "请重新核对本场记录。"
+            entry.message = "换品结果尚未确认。$reason 本机保持停声，$nextStep"
+            // The marker is written again and the entry stays registered, so both the planned
+            // re-read and verify can retry.
             persist(store, profile, entry)
             emit(entry)
         }
